When reading an OrderItem back from a Parcel goes wrong, nothing tells us where. A null name ends in a bare NullPointerException, a negative list count silently gives an empty list, and a ticket that fails to read does not say which list or record it belonged to. We want log output that names the order, the field and the parcel position in these cases. On request, we also want a debug summary of what each write and read covered, so the two sides can be compared. The parcel layout, the returned values and the thrown exceptions must stay as they are, and the order's name must not be logged.

The reader in createFromParcel depends entirely on its position in the parcel. It takes canBeSold, id and name, and then three lists, each of which starts with a count that decides how many EventTicket records are consumed. If writer and reader ever disagree by a single field, everything after that point is misread. The present code says nothing about it, so the visible symptom appears far from the cause.

There are three distinct blind spots. The name is read with `parcel.readString()!!`, so a null gives a NullPointerException with no order id or position. Each count goes straight into `repeat(parcel.readInt())`, and `repeat` with a negative number simply does nothing. Finally, an exception from `EventTicket.CREATOR.createFromParcel` passes through without any hint of which of the three lists was being read, or how far it had got.

A concrete case shows the second one. Suppose order 7 has a stored eventVouchers count of -1 at position 40, with 60 bytes after it. Today the voucher list comes back empty, and reading carries on with the season tickets as if nothing were odd. With the new check the list is still empty, but the log gets a warning: "Order 7: eventVouchers count -1 at position 40 looks wrong, 60 bytes left". That is enough to know where to start looking.

The three list blocks are the same code with different variable names. Putting the diagnostics into each of them would mean three copies of the count check and three copies of the catch, which would soon drift apart. So I move the reading of one list into a private readTickets in the companion and pass it the order id and the field name for the messages. It still reads one int and then that many records, and the calls run in the same order as the blocks do now. The comment about sizes 2, 0 and 1 moves with the logic it describes.

For the count I warn when it is negative or larger than `dataAvail()` after the count has been read. A ticket record presumably takes at least one byte, so more records than remaining bytes cannot be right. This is deliberately a loose bound. A tighter one would need the minimum size of an EventTicket record, and that knowledge belongs to EventTicket. Throwing on a bad count would be the stricter choice, but it would change what a caller gets for a negative count, so I only log.

For a failing record I catch RuntimeException, log the record number, the count and the position where the record began, and rethrow the same exception object. Callers therefore see the same type, message and stack trace as before. If the second of two eventTickets records of order 7 fails at position 120, the log reads "Order 7: eventTickets record 2 of 2 failed at position 120", followed by the exception. Today only the exception itself surfaces. For the name, I read it into storedName, log an error if it is null, and then apply `!!` as now, so the NullPointerException remains and the comment above that line stays true.

These checks miss some mismatches, for example a count that is wrong but small enough to look reasonable. For that I want a summary from both sides, in the same wording: the size of each list and the number of bytes covered. An order with sizes 2, 0 and 1 that took 412 bytes would give "Order 7: wrote 2 eventTickets, 0 eventVouchers, 1 eventSeasonTickets in 412 bytes", and a correct reader reports the same figures after "read". If the byte counts differ, the two sides have diverged. One private logSummary serves both, so the lines cannot end up worded differently.

The byte count has to be a difference between two positions, because an OrderItem does not necessarily start at position zero. Resale reads an int flag first and only then calls `OrderItem.createFromParcel(parcel)`, and it writes the order into its own parcel as well. So both methods remember `dataPosition()` on entry and subtract it at the end. Calling `dataPosition()` and `dataAvail()` does not move the parcel, so the layout is untouched.

The summary would be noise in normal use, since parcelling can happen often. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag on a device. The warning and the errors need no such guard because they only appear when something is wrong. None of the messages I compose contain the order's name. They carry the order id, field names, counts and positions only. An exception logged with a failing record does bring its own message, which is whatever EventTicket or the platform puts there.

A test should round-trip an order with list sizes 2, 0 and 1 from a non-zero start position, and check that the result equals the input and that the parcel position ends where the write ended. Another should put -1 in place of a count and expect an empty list plus one warning. A third should store a null name and expect the NullPointerException together with the error entry. For a failing record, the test should check that the very same exception comes out. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.taldatro.domain.data.entity.ticket.EventTicket
 
 data class OrderItem (
@@ -35,39 +36,68 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        private const val TAG = "OrderItem"
+
         override fun createFromParcel(parcel: Parcel): OrderItem {
+            val start = parcel.dataPosition()
             // Booleans travel as 1 or 0, so any nonzero int reads back as true.
             val canBeSold = parcel.readInt() != 0
             val id = parcel.readInt()
             // A null string here throws. writeToParcel writes the non-nullable name, so a matching
             // write never produces one.
-            val name = parcel.readString()!!
-            val eventTicket = ArrayList<EventTicket>().apply {
-                // The count written before each list decides how many records are consumed. For
-                // sizes 2, 0 and 1 the reader takes two tickets, then none, then one.
-                repeat(parcel.readInt()) {
-                    add(EventTicket.CREATOR.createFromParcel(parcel))
-                }
+            val storedName = parcel.readString()
+            if (storedName == null) {
+                Log.e(TAG, "Order $id: name is null, read started at $start, now at ${parcel.dataPosition()}")
             }
-            val eventVoucher = ArrayList<EventTicket>().apply {
-                repeat(parcel.readInt()) {
-                    add(EventTicket.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val eventSeasonTicket = ArrayList<EventTicket>().apply {
-                repeat(parcel.readInt()) {
-                    add(EventTicket.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return OrderItem(canBeSold, id, name, eventTicket,eventVoucher,eventSeasonTicket)
+            val name = storedName!!
+            val eventTicket = readTickets(parcel, id, "eventTickets")
+            val eventVoucher = readTickets(parcel, id, "eventVouchers")
+            val eventSeasonTicket = readTickets(parcel, id, "eventSeasonTickets")
+            val order = OrderItem(canBeSold, id, name, eventTicket,eventVoucher,eventSeasonTicket)
+            logSummary("read", order, parcel.dataPosition() - start)
+            return order
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list. The count written before it decides how many records are consumed. For
+         * sizes 2, 0 and 1 the reader takes two tickets, then none, then one. An odd count or a
+         * failing record is logged, but the result or exception stays the same.
+         */
+        private fun readTickets(parcel: Parcel, orderId: Int, field: String): List<EventTicket> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every record should take at least one byte, so a larger count cannot be right.
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Order $orderId: $field count $count at position $countPosition looks wrong, $available bytes left")
+            }
+            return ArrayList<EventTicket>().apply {
+                repeat(count) { index ->
+                    val ticketPosition = parcel.dataPosition()
+                    try {
+                        add(EventTicket.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Order $orderId: $field record ${index + 1} of $count failed at position $ticketPosition", e)
+                        throw e
+                    }
+                }
+            }
+        }
+
+        // Same wording for both directions, so that a write and its read can be compared.
+        private fun logSummary(action: String, order: OrderItem, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order ${order.id}: $action ${order.eventTickets.size} eventTickets, ${order.eventVouchers.size} eventVouchers, ${order.eventSeasonTickets.size} eventSeasonTickets in $bytes bytes")
+            }
+        }
     }
 
     override fun writeToParcel(parcel:Parcel,flags:Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(if (canBeSold) 1 else 0)
         parcel.writeInt(this.id)
         parcel.writeString(name)
@@ -83,6 +113,7 @@
         eventSeasonTickets.forEach {
             it.writeToParcel(parcel, flags)
         }
+        logSummary("wrote", this, parcel.dataPosition() - start)
     }
     override fun describeContents(): Int {
         return 0
